Sending a chat request anonymously gives the user no feedback. While that request runs, no loading view appears and the regular send button keeps its state, so a second tap on the anonymous option starts another request.

An anonymous send should show the loading view and disable the send button while it runs, and taps within one second of an accepted tap should be ignored. On success the loading view goes away and the button stays disabled. On any failure the loading view goes away too, and the button is enabled again only if a sendable picture is present.

The anonymous path is the shortest one in this view model. A click on `_sendAnonymousChatRequestClicked` goes straight into `switchMap`, which calls `sendAnonymousChatRequest()`, and success emits `false` on `_sendChatRequestSuccessfully`. Nothing in that chain touches `_showLoadingView` or `_enableSendChatRequestButton`, and the comment above it says outright that it sends without the loading view. On a slow connection the user taps and sees nothing happen until the call ends.

The lack of feedback invites a second tap, and the chain has no throttle to absorb it. `switchMap` disposes the first call and starts a second one, but disposing a call on the client does not guarantee that the server never handled it. Two taps can therefore produce two anonymous requests for the same session. The regular send button also keeps its state during the call, so if it was enabled, the user can start a picture send alongside the anonymous one.

Both subjects I need already exist as outputs, and the view probably already renders them for the regular send. I can therefore add the feedback without a new output, which would mean changing the output interface. Before calling `switchMap`, I emit `true` on `_showLoadingView` and `false` on `_enableSendChatRequestButton`. On success I emit `false` on `_showLoadingView` just before the success output, and I leave the button disabled, because the request is done and there is nothing more to send.

Failure is the harder half. The simple choice is to emit `true` on `_enableSendChatRequestButton` after an error, but that is wrong here, because an anonymous send does not need a picture. A user who has no previous picture starts with the button disabled, as the no-picture branch shows. If their anonymous send fails and I enable the button, they get an active send button with no picture behind it, and tapping it would probably do nothing. The button has to return to the value that the picture state justifies.

So I need to know whether a sendable picture is present. Three places decide that today: the no-picture branch emits `false`, the last-picture branch emits `true`, and the `rawPictureInfos` subscription emits the result of `isValidPictureSize`. I keep that answer in `_isPictureReadyToSend` and route the three emissions through one small helper, `updatePictureReadiness`, which stores the value and then emits it. The view receives the same values from these three places as before.

I considered reading the last value emitted on `_enableSendChatRequestButton` instead, for example with a `BehaviorSubject`. That subject also carries temporary values: the anonymous send itself emits `false` on it when it starts, so the latest value at failure time would be `false` unless something else emitted on it during the call. Capturing the value before the click would avoid that, but it would go stale if the picture state changed during the call. A separate field keeps "a picture can be sent" apart from "the button is enabled right now", and those are two different facts.

Take a user without a previous picture whose anonymous call fails with a network error. Under the present lines the button output carries only the initial `false`, the loading output carries nothing, and the network error output fires. Under the new lines the click emits loading `true` and button `false`, then the failure emits loading `false` and button `false`, and the network error output fires as before. With a previous picture the last button value after the failure is `true` instead, because `_isPictureReadyToSend` was set when that picture was shown.

For the taps, I put `throttleFirst` with 1000 milliseconds on `_scheduler` in front of the chain. With taps at 0 and 400 milliseconds, the present lines call `sendAnonymousChatRequest()` twice, while the new lines call it once. A tap at 1100 milliseconds during a call that is still running passes the throttle, and `switchMap` then replaces the older call as it does today. The loading view should make such a tap unlikely. The cost is that a retry within one second of the accepted tap is ignored, which seems acceptable.

There are two error subjects to cover. `_sendAnonymousChatRequestApiError` only tracks an event today, so I restore the views in a `doOnNext` ahead of the tracking. `_sendAnonymousChatRequestError` tracks the event and then filters for network exceptions. I restore the views before that filter, not after it, because an unexpected exception that is not a network one would otherwise leave the loading view on for good. The helper `restoreViewsAfterAnonymousSendFailure` serves both subjects, and calling it twice would do no harm, since it only emits the current state.

One overlap remains. If the picture state changes while an anonymous call is running, `updatePictureReadiness(true)` enables the button before the call has ended. I accept that, because it needs a picture result to arrive in that short window. The stored value is also current in that case, so a failure afterwards still puts the button in the right state.

The analytics events keep their names and values, and the anonymous success still emits `false` as the always-use-picture value. The tracking of `"ok"` still comes before the success output. The existing error outputs remain as they are, and the network error output still fires only for exceptions that pass `isNetworkException`. The comment that promises no loading view becomes false, so it has to be rewritten along with the chain.

Tests should pin down the sequence on both outputs for an anonymous send that succeeds, one that fails with an API error and one that fails with a network error. The failure cases should run once with a previous picture and once without, expecting a final button value of `true` and `false` respectively. One more case should reject a new picture for its size after a previous one was shown, and then fail the anonymous send, which must leave the button disabled. A last one should tap twice without advancing the test scheduler and expect a single loading `true`.

@@ -182,6 +182,12 @@
    * failure it stays false, so the input can retry.
    */
   private var _isChatRequestInitiated = false
+  /**
+   * Whether a sendable picture is present, either the last one used or a new one of valid size.
+   * Unlike the button output, it does not change while a request is merely running, so a failed
+   * anonymous send can put the button back to it.
+   */
+  private var _isPictureReadyToSend = false
 
   val inputs: SendChatRequestViewModelInputs = this
   val outputs: SendChatRequestViewModelOutputs = this
@@ -383,7 +389,7 @@
       .doOnNext {
         // The button starts disabled and is enabled only when a picture of valid size arrives
         // through rawPictureInfos.
-        _enableSendChatRequestButton.onNext(false)
+        updatePictureReadiness(false)
         _analytics.track(Events.CHAT_REQUEST_SCREEN_SEND_FIRST_TIME)
       }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -400,7 +406,7 @@
       .map(PictureFromPair)
       .doOnNext {
         _initLastPictureViews.onNext(it)
-        _enableSendChatRequestButton.onNext(true)
+        updatePictureReadiness(true)
       }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { lastPictureUpload.onNext(it) }
@@ -496,7 +502,7 @@
       .map { isValidPictureSize(it) }
       .doOnNext { if (!it) _pictureSizeToSmallError.onNext(getPictureMinSize()) }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
-      .subscribe { _enableSendChatRequestButton.onNext(it) }
+      .subscribe { updatePictureReadiness(it) }
 
     // Only pictures of valid size are displayed here, and they then become the candidate for
     // upload.
@@ -648,24 +654,43 @@
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { _displayAnonymousButton.onNext(it) }
 
-    // Sends without a picture and without the loading view. Success emits false as the
-    // always-use-picture value, and switchMap keeps only the latest click's request.
-    _sendAnonymousChatRequestClicked.switchMap {
-      sendAnonymousChatRequest()
-    }
-    .doOnNext { _analytics.track(Events.CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_CLICKED, "result", "ok") }
-    .`as`(AutoDispose.autoDisposable(scopeProvider))
-    .subscribe { _sendChatRequestSuccessfully.onNext(false) }
-
-    // API failures of the anonymous send are only tracked here; the view gets them through
-    // sendAnonymousChatRequestApiError.
+    // Sends without a picture. Taps are throttled so that one burst sends a single request, and
+    // switchMap keeps only the latest accepted tap's request.
+    _sendAnonymousChatRequestClicked
+      .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
+      .doOnNext {
+        // Turns loading on and the button off while the request runs. Both failure paths below
+        // restore them.
+        _showLoadingView.onNext(true)
+        _enableSendChatRequestButton.onNext(false)
+      }
+      .switchMap {
+        sendAnonymousChatRequest()
+      }
+      .doOnNext { _analytics.track(Events.CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_CLICKED, "result", "ok") }
+      .`as`(AutoDispose.autoDisposable(scopeProvider))
+      .subscribe {
+        // Success hides the loading view but leaves the button disabled. It emits false as the
+        // always-use-picture value.
+        _showLoadingView.onNext(false)
+        _sendChatRequestSuccessfully.onNext(false)
+      }
+
+    // API failures of the anonymous send restore the views and are tracked here; the view gets
+    // the error itself through sendAnonymousChatRequestApiError.
     _sendAnonymousChatRequestApiError
+      .doOnNext { restoreViewsAfterAnonymousSendFailure() }
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { _analytics.track(Events.CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_CLICKED, "result", "ko") }
 
-    // Every other failure is tracked, and network failures also raise their own output.
+    // Every other failure is tracked and restores the views before the filter, so that an
+    // unexpected error cannot leave the loading view on. Network failures also raise their own
+    // output.
     _sendAnonymousChatRequestError
-      .doOnNext { _analytics.track(Events.CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_CLICKED, "result", "ko") }
+      .doOnNext {
+        _analytics.track(Events.CHAT_REQUEST_TRACK_SEND_CHAT_REQUEST_ANONYMOUS_CLICKED, "result", "ko")
+        restoreViewsAfterAnonymousSendFailure()
+      }
       .filter(ExceptionPredicate::isNetworkException)
       .`as`(AutoDispose.autoDisposable(scopeProvider))
       .subscribe { _sendAnonymousChatRequestNetworkError.onNext(Irrelevant) }
@@ -752,4 +777,22 @@
       .compose(Transformers.pipeApiErrorsTo(_sendAnonymousChatRequestApiError))
       .compose(Transformers.pipeErrorsTo(_sendAnonymousChatRequestError))
   }
+
+  /**
+   * Stores whether the current picture can be sent and enables or disables the send button to
+   * match.
+   */
+  private fun updatePictureReadiness(isReady: Boolean) {
+    _isPictureReadyToSend = isReady
+    _enableSendChatRequestButton.onNext(isReady)
+  }
+
+  /**
+   * An anonymous send needs no picture, so its failure must not enable the send button unless a
+   * sendable picture is present.
+   */
+  private fun restoreViewsAfterAnonymousSendFailure() {
+    _showLoadingView.onNext(false)
+    _enableSendChatRequestButton.onNext(_isPictureReadyToSend)
+  }
 }
